Opening a car for editing and starting a new one each prepare the same add-car screen separately, repeating the flag key and request code. Have that launch defined once, so the two paths cannot drift apart, with both behaving exactly as they do today.

Both onItemClick and openAddCar build an Intent for MyCarsAddActivity, put a boolean under "MYCAR" and call startActivityForResult with request code 1. The only real difference is that a tapped row also sends the car's id, under the MyCarsAddActivity class name key, and sends true instead of false. The contract with the add screen is therefore written out twice, and the comments in onItemClick have to refer to openAddCar to explain it. Changing the key or the request code in one place and forgetting the other would still compile, yet it would break just one of the two paths.

I want one private method that takes the car to open, with null meaning a new one. The flag then follows from the argument, so an id can never go out with "MYCAR" false, nor can the flag be true without a car. Passing the id and the flag as two separate parameters would allow exactly those mismatches. Merely naming the key and the request code as constants would leave the duplicated launch in place. I keep openAddCar as a thin wrapper, because its name says what the button does better than a bare null argument would.

Take a tap on position 0 when the first car's getIdid() gives some id X. Today the intent carries X under the class name key and "MYCAR" true; afterwards carList.get(0) is handed over and the same two extras go out. Through openAddCar, today's intent carries only "MYCAR" false; with null the id is skipped and the flag is again false. Both still start with request code 1.

The empty-list check in onItemClick stays where it is, since it guards the lookup by position. A test should pin down both intents: the target activity, the flag, the request code, and that the id extra is present for a tapped car and absent for a new one.

@@ -95,15 +95,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // MYCAR true, unlike the false sent by openAddCar, passes an existing car, whose id is
-        // sent under the MyCarsAddActivity class name key.
         if (!ListUtils.isEmpty(carList)) {
-            Intent intent = new Intent(this, MyCarsAddActivity.class);
-            intent.putExtra(MyCarsAddActivity.class.getName(), carList.get(position).getIdid());
-            intent.putExtra("MYCAR", true);
-            // Request code 1 is shared with openAddCar, so one check in onActivityResult covers
-            // both edit and add.
-            startActivityForResult(intent, 1);
+            openCarScreen(carList.get(position));
         }
     }
 
@@ -122,10 +115,19 @@
     }
 
     private void openAddCar() {
+        openCarScreen(null);
+    }
+
+    private void openCarScreen(CarInfoData car) {
         Intent intent = new Intent(this, MyCarsAddActivity.class);
-        // MYCAR false opens the add screen for a new car. A save returns RESULT_OK to request 1,
-        // which refetches the list from the server.
-        intent.putExtra("MYCAR", false);
+        // A null car opens the screen for a new car, with MYCAR false. An existing car's id is
+        // sent under the MyCarsAddActivity class name key, with MYCAR true.
+        if (car != null) {
+            intent.putExtra(MyCarsAddActivity.class.getName(), car.getIdid());
+        }
+        intent.putExtra("MYCAR", car != null);
+        // Edit and add share request code 1, so one check in onActivityResult covers both. A save
+        // returns RESULT_OK to it, which refetches the list from the server.
         startActivityForResult(intent, 1);
     }
 
